Looking up logistics records for a list of order ids, and marking a list of records as having their receivable expense generated, both put every id they are given into one SQL statement. Statement size therefore grows with the caller's list, and a long enough list can push the database off the index. We want these paths to stay cheap for long lists, even if that takes several statements. Results must not change: no record returned twice, latest out audit time first where that is promised today, and the expense marking still all or nothing. Short lists should behave as now.

Apart from `selectOrderInfoLogisticsByLogisticsIds`, which also filters on a single order id, three methods here take a list of ids and hand it whole to an `in` condition: `getOrderInfoLogisticsByOrderIds`, `queryLogisticsByOrderInfoIds` and `updateOrderToSaveExpense`. Each id becomes one bound parameter, so the text of the statement, its parsing and the work of planning it all grow with the list. Nothing in these methods limits that growth.

The cost is not just linear. The mapper package is a MySQL one, and MySQL plans a long `IN` list as many separate equality ranges. Past a certain count it stops probing the index for each value and uses rough statistics instead, and past a memory limit it gives up on range access altogether and may scan the table. For a select that means a slow read. For the expense UPDATE it is worse, because a scanning update can lock far more rows than it changes.

The callers make long lists plausible. `OrderInfoCompensatorBiz` fetches the records that have no receivable expense yet and then passes ids to `updateOrderToSaveExpense`, so the list there probably follows the size of the backlog. `OrderInfoLogisticsBiz` passes lists of order ids to both lookups, and their length is presumably set by whatever page or export asks for them.

I want to bound the ids per statement and leave the signatures alone. A private `splitIds` turns a list into batches of at most `ID_BATCH_SIZE` ids, and each of the three methods loops over the batches with the same wrapper it builds today. I choose 500 as the limit: large enough that ordinary lists still go out in one round trip, small enough that the statement stays modest and an index range stays an easy choice. It is a judgement and not a measured optimum, so it belongs in one named constant. The alternative of asking callers to pass shorter lists would scatter the same loop over the service layer, and one query per id would swap a big statement for far too many round trips.

Take 1,200 distinct order ids. Under the present lines `queryLogisticsByOrderInfoIds` sends one select with 1,200 parameters. Under the new lines it sends three, with 500, 500 and 200 parameters, and appends their rows to one list. With 40 ids both versions send one select with 40 parameters, so the common case pays nothing beyond a size check and a copy of the result list.

Duplicates need care. In a single `IN` list a repeated id is harmless, since a row either matches or does not. Once the list is split, the same id could fall into two batches and its rows would come back twice. Suppose a list of 501 entries begins and ends with id 7. Today the rows of order 7 appear once, while a naive split would put 7 in both batches and return them twice. `splitIds` therefore passes a long list through a `LinkedHashSet` first, which leaves 500 distinct ids, and so one batch and one statement. Removing repeats also trims work the database would otherwise do for nothing.

Ordering is the other trap, and it concerns only `getOrderInfoLogisticsByOrderIds`, which promises descending out audit time over the whole result. Each batch comes back sorted, but the concatenation does not. If the first batch gives 10:00 and 08:00 and the second gives 09:00 and a row with no audit time, the joined list reads 10:00, 08:00, 09:00, null. So when there is more than one batch I sort the joined list in memory, in reverse order with nulls last, which gives 10:00, 09:00, 08:00, null. MySQL treats null as the lowest value, so a descending sort puts it at the end, and `nullsLast` matches that. Keeping `orderByDesc` on each batch means the in-memory sort mostly merges runs that are already ordered. Rows with equal times have no defined order between them today, so nothing is lost there. With one batch I leave the database's order untouched.

The update needs its atomicity back. Today a single UPDATE marks either all the listed records or none. Split into several statements without a transaction, a failure in the second batch would leave the first one marked. I put `@Transactional(rollbackFor = Exception.class)` on `updateOrderToSaveExpense`, so any exception undoes every batch. The compensator reaches the method through its injected service, so the transactional proxy should apply, and with the default propagation it joins a transaction that is already open.

Short lists go through `splitIds` as they came, in a single batch, and that includes an empty or null list. I do this on purpose. Returning no batches for an empty list would turn whatever the statement does with it today into a silent empty result or a skipped update, and that is a different decision from making long lists cheap. The condition is `ids == null || ids.size() <= ID_BATCH_SIZE`, so exactly 500 ids still make one statement and the list object itself is passed on.

One difference remains for long lists: the selects are separate statements, so unless the caller has a transaction open, a shipment written in between may show up in a later batch. All records of one order still come from the same statement, because the split is by order id, so no order is half read. I find that acceptable for lookups of this kind. The unsorted lookup promises no order, so appending batch after batch breaks nothing there.

Some comments have to follow. The file's opening comment says the remaining methods are single queries or updates, which stops being true for long lists, and the comment on `updateOrderToSaveExpense` speaks of a single UPDATE. Both should describe the batches, and the latter should mention the transaction.

A test should pin the boundaries: 500 ids give one statement, 501 distinct ids give two, and 501 entries with one repeat give one. It should check that the ordered lookup over two batches returns descending audit times with null at the end, and that a repeated id in a long list yields its records once. For the update, a failure forced in the second batch should leave the records of the first unmarked.

@@ -4,7 +4,9 @@
  * shipment in one transaction. saveOrderInfoLogistics is the only method that touches other
  * tables. It calls the injected detail, order, item, gift, combination item, outbound-effective
  * and status services in a fixed sequence, so a failure in any of them undoes the rest. The other
- * methods are single queries or updates against this table, or calls to the mapper's custom SQL.
+ * methods are single queries or updates against this table, or calls to the mapper's custom SQL,
+ * except that the lookups by a list of order ids and the expense update split a long list over
+ * several statements.
  */
 package com.valsalin.oc.dao.repository.impl;
 
@@ -26,6 +28,10 @@
 import com.valsalin.oc.model.entity.OrderInfoOutEffective;
 import com.valsalin.oc.model.entity.order.OcOrderInfoStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +48,12 @@
 public class OrderInfoLogisticsServiceImpl extends ServiceImpl<OrderInfoLogisticsMapper, OrderInfoLogistics> implements OrderInfoLogisticsService {
 
     /**
+     * Most ids that splitIds puts into one IN list, so that statements stay small and the
+     * database can keep using the index.
+     */
+    private static final int ID_BATCH_SIZE = 500;
+
+    /**
      * Used only for the two custom SQL queries, selectLogisticsByQueryOrderInfoDTO and
      * selectNoGenerateArExpense.
      */
@@ -72,10 +84,23 @@
         return this.list(queryWrapper);
     }
 
+    /**
+     * Sorted by out audit time, descending, over all the orders. Each batch arrives sorted from
+     * the database; several batches are sorted again together, with missing times last as MySQL
+     * places them.
+     */
     public List<OrderInfoLogistics> getOrderInfoLogisticsByOrderIds(List<Long> orderInfoIds) {
-        LambdaQueryWrapper<OrderInfoLogistics> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.in(OrderInfoLogistics::getOcOrderInfoId, orderInfoIds).orderByDesc(OrderInfoLogistics::getOutAuditTime);
-        return this.list(queryWrapper);
+        List<List<Long>> batches = splitIds(orderInfoIds);
+        List<OrderInfoLogistics> result = new ArrayList<>();
+        for (List<Long> batch : batches) {
+            LambdaQueryWrapper<OrderInfoLogistics> queryWrapper = new LambdaQueryWrapper<>();
+            queryWrapper.in(OrderInfoLogistics::getOcOrderInfoId, batch).orderByDesc(OrderInfoLogistics::getOutAuditTime);
+            result.addAll(this.list(queryWrapper));
+        }
+        if (batches.size() > 1) {
+            result.sort(Comparator.comparing(OrderInfoLogistics::getOutAuditTime, Comparator.nullsLast(Comparator.reverseOrder())));
+        }
+        return result;
     }
 
     /**
@@ -146,15 +171,19 @@
     }
 
     /**
-     * Marks each listed record by setting isGenerateArExpense to the string "1" in a single
-     * UPDATE; no other column changes.
-     */
-    @Override
+     * Marks each listed record by setting isGenerateArExpense to the string "1"; no other column
+     * changes. A long list takes one UPDATE per batch, and the transaction keeps the marking all
+     * or nothing.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateOrderToSaveExpense(List<Long> orderLogisticsIds) {
-        LambdaUpdateWrapper<OrderInfoLogistics> updateWrapper = new LambdaUpdateWrapper<>();
-        updateWrapper.in(OrderInfoLogistics::getId, orderLogisticsIds);
-        updateWrapper.set(OrderInfoLogistics::getIsGenerateArExpense, "1");
-        this.update(updateWrapper);
+        for (List<Long> batch : splitIds(orderLogisticsIds)) {
+            LambdaUpdateWrapper<OrderInfoLogistics> updateWrapper = new LambdaUpdateWrapper<>();
+            updateWrapper.in(OrderInfoLogistics::getId, batch);
+            updateWrapper.set(OrderInfoLogistics::getIsGenerateArExpense, "1");
+            this.update(updateWrapper);
+        }
     }
 
     @Override
@@ -189,9 +218,13 @@
      * Same filter as getOrderInfoLogisticsByOrderIds, but without the ordering by audit time.
      */
     public List<OrderInfoLogistics> queryLogisticsByOrderInfoIds(List<Long> orderInfoIds) {
-        LambdaQueryWrapper<OrderInfoLogistics> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.in(OrderInfoLogistics::getOcOrderInfoId, orderInfoIds);
-        return this.list(queryWrapper);
+        List<OrderInfoLogistics> result = new ArrayList<>();
+        for (List<Long> batch : splitIds(orderInfoIds)) {
+            LambdaQueryWrapper<OrderInfoLogistics> queryWrapper = new LambdaQueryWrapper<>();
+            queryWrapper.in(OrderInfoLogistics::getOcOrderInfoId, batch);
+            result.addAll(this.list(queryWrapper));
+        }
+        return result;
     }
 
     /**
@@ -225,4 +258,21 @@
         this.update(updateWrapper);
     }
 
+    /**
+     * Splits ids into batches of at most ID_BATCH_SIZE. A list within the limit, empty or null
+     * included, is passed on unchanged as the only batch. A longer one loses its repeated ids
+     * first, because an id in two batches would return its rows twice.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        if (ids == null || ids.size() <= ID_BATCH_SIZE) {
+            return Collections.singletonList(ids);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            batches.add(distinctIds.subList(from, Math.min(from + ID_BATCH_SIZE, distinctIds.size())));
+        }
+        return batches;
+    }
+
 }
